SwitchContainer carries the same decisions in more than one place. The steps that bring the waiting item on screen are written out both for a direct switch and for a confirmed one, and tearing down an item is written out both for removal by ID and for a child that finishes. A later fix could easily reach only one copy. Please state each rule once, and straighten the nested or roundabout conditions in the add, is-shown and pause logic. Behaviour must stay as it is, except that a finishing child that is not on screen need no longer be asked for its view.

The container's job comes down to two transitions of currentItem: it becomes the item held in nextPendingItem, or it becomes null because the item on screen goes away. Both transitions exist twice in the present code. That is the real weakness here, because each is a sequence whose order matters, and nothing ties the copies together.

The first transition appears under the direct-switch comment in switchItem and again in the allowPause branch of confirmPauseEvent. Both copies call nextPendingItem.onResume(), pass the old and new views to swtichView, assign currentItem and clear nextPendingItem. They are the same four statements, so the only difference between the two callers is when they decide to proceed, not what they do afterwards.

The second transition appears in removeItem and handleChildItemFinish. Each calls onDestroy on the item, compares it with currentItem, calls handleCurrentItemViewRemoved if they match, and sets currentItem to null. The copies are close but not identical: handleChildItemFinish fetches childItem.getView() before the comparison, even when the child is not on screen and the view is then thrown away.

I want one private method per transition. showPendingItem takes over the four statements of the switch, and switchItem and confirmPauseEvent both call it. It needs no parameter, because the target is already in nextPendingItem in both cases. Passing the item in would suggest that it could differ from the pending one, which neither caller means.

destroyItem takes over the teardown, starting from the point where the map entry is already gone. An obvious alternative is to let handleChildItemFinish call removeItem with the child's ID. I reject that because removeItem destroys whatever the map returns, and does nothing when the map returns null. Today a finishing child is destroyed even if its ID finds no entry, and it is always that very child that is destroyed. Sharing only the part after the map lookup keeps both properties.

The one difference I accept is the unused getView() call. With destroyItem, the view is asked for only when the item is the current one, which is what removeItem already does. For the current item the order is unchanged: onDestroy first, then getView, then the subclass hook, then the null assignment. getView is probably a plain accessor, but if some item builds its view lazily there, an off-screen child that finishes will simply no longer build one after being destroyed. That still deserves a quick check in the item classes.

Take a container whose current item is A, with another item B registered under its own ID. When B finishes under the present lines, its map entry goes, B.onDestroy() runs, B.getView() is fetched, and the comparison with A fails, so nothing else happens. Under the new lines the entry goes, B.onDestroy() runs and the comparison fails; currentItem is A in both cases. When A finishes instead, both versions hand A's view to handleCurrentItemViewRemoved and leave currentItem null.

For the switch, take A current and B pending, with a confirmation that comes back as true and was not a pause from the parent. Today the allowPause branch resumes B, calls swtichView with A's view and B's view, makes B current and clears the pending field. Afterwards the same branch calls showPendingItem, which does exactly that in that order. With false, the else branch still only sets nextPendingItem to null, and A stays current.

With no current item at all, the conditional in the swtichView call yields null as the first argument. That expression moves into the shared method untouched, so the subclasses still receive null for the old view on a first switch. The app containers that extend this class implement swtichView and handleCurrentItemViewRemoved themselves, so I leave both abstract signatures alone and keep the arguments they receive the same. The misspelt swtichView also stays, since renaming it would break every one of them.

In confirmPauseEvent, the branch that forwards to parentContainer and the branches that settle a local switch answer different questions, yet they sit in a single else-if chain. I make the forwarding case return once it is done, so what follows is a plain yes or no about the pending item. The return comes after the inner parentContainer check, so a parent-driven pause with no parent still ends there and never falls through to the local switch.

The remaining places are conditions that hide a simple rule. addItem wraps its whole working path in a negated containsKey test with an else that returns false; turning the duplicate ID into an early return puts the refusal next to the comment that explains it. The order of setItemID, setParentContainer, onCreate and put is kept, because onCreate may well rely on the ID and parent being set. isShowItem and isNeedConfirmWhenPause each spend a separate block on returning false for a missing item, and a short-circuiting && says the same thing.

In onPause I turn the confirmation test into an early return, so the marking of pauseByParent and the pausing of the current item read as a straight sequence. It is tempting to drop the inner currentItem null check as well, because isNeedConfirmWhenPause already gives false without a current item. I keep it: that method is public and can be overridden, and a subclass answering true with nothing on screen would then hit a null pointer where today it does not.

There are edge cases I deliberately leave as they are. A true answer arriving with no pending item still fails on nextPendingItem.onResume(), just as it does now, and destroying an item does not touch nextPendingItem. Changing either would be a decision about behaviour rather than a tidy-up, and hiding it inside this work would make the result harder to trust.

Tests should pin the sequences rather than the new methods. With a small concrete container and recording items, I would check that a direct switch and a confirmed switch produce the same calls in the same order, that a refusal leaves the current item in place, and that removal by ID and finishing both call the view hook once for the current item and never for another. A finishing child whose ID is no longer in the map should still be destroyed, and adding a duplicate ID should return false without calling onCreate.

@@ -39,16 +39,16 @@
      */
     public boolean addItem(String itemID, BaseItem item) {
         // A duplicate ID leaves both the map and the given item untouched and returns false.
-        if (!itemMap.containsKey(itemID)) {
-            item.setItemID(itemID);
-            item.setParentContainer(this);
-            // onCreate runs when the item is added. onResume waits until the item is switched in.
-            item.onCreate();
-            itemMap.put(itemID, item);
-            return true;
-        } else {
+        if (itemMap.containsKey(itemID)) {
             return false;
         }
+
+        item.setItemID(itemID);
+        item.setParentContainer(this);
+        // onCreate runs when the item is added. onResume waits until the item is switched in.
+        item.onCreate();
+        itemMap.put(itemID, item);
+        return true;
     }
 
     /**
@@ -64,37 +64,43 @@
     public void removeItem(String itemID) {
         BaseItem item = itemMap.remove(itemID);
         if (item != null) {
-            item.onDestroy();
-            // The subclass removes the view only if the removed item was on screen. currentItem
-            // then becomes null, and nothing takes its place.
-            if (item == currentItem) {
-                handleCurrentItemViewRemoved(item.getView());
-                currentItem = null;//当前显示为空
-            }
+            destroyItem(item);
+        }
+    }
+
+    /**
+     * 销毁已从itemMap中移除的项，若为当前显示项则同时移除其view
+     */
+    private void destroyItem(BaseItem item) {
+        item.onDestroy();
+        // The subclass removes the view only if the destroyed item was on screen. currentItem
+        // then becomes null, and nothing takes its place.
+        if (item == currentItem) {
+            handleCurrentItemViewRemoved(item.getView());
+            currentItem = null;//当前显示为空
         }
     }
 
     public boolean isShowItem(BaseItem item){
-        if(item == null || currentItem == null){
-            return false;
-        }
-
         // Matches by ID rather than by reference. TextUtils.equals also treats two null IDs as
         // equal.
-        return TextUtils.equals(item.getItemID(), currentItem.getItemID());
+        return item != null && currentItem != null
+                && TextUtils.equals(item.getItemID(), currentItem.getItemID());
     }
 
     @Override
     public void onPause() {
         //只有最外层容器才需要实现此方法
-        if (isNeedConfirmWhenPause()) {
-            // Marks the pause as coming from above. When no confirmation is needed, nothing is
-            // paused here.
-            pauseByParent = true;
-            //仅当前显示的需要暂停
-            if (currentItem != null) {
-                currentItem.onPause();
-            }
+        if (!isNeedConfirmWhenPause()) {
+            // When no confirmation is needed, nothing is paused here.
+            return;
+        }
+
+        // Marks the pause as coming from above.
+        pauseByParent = true;
+        //仅当前显示的需要暂停
+        if (currentItem != null) {
+            currentItem.onPause();
         }
     }
 
@@ -113,11 +119,7 @@
     @Override
     public boolean isNeedConfirmWhenPause() {
         //只有最外层容器才能needConfirmWhenPause
-        if (currentItem == null) {
-            return false;
-        }
-
-        return currentItem.isNeedConfirmWhenPause();
+        return currentItem != null && currentItem.isNeedConfirmWhenPause();
     }
 
     public abstract void swtichView(View lastView, View currentView);
@@ -141,10 +143,17 @@
             }
         }
         //直接切换
+        showPendingItem();
+    }
+
+    /**
+     * 恢复nextPendingItem并切换至其view，使其成为当前显示项
+     */
+    private void showPendingItem() {
         nextPendingItem.onResume();
-        // Example: switching from A to B with no confirmation resumes B, passes A's view and B's
-        // view to swtichView, and then makes B current. With no current item, the first argument
-        // is null.
+        // Example: with A current and B pending, B is resumed, A's view and B's view go to
+        // swtichView, and B then becomes current. With no current item, the first argument is
+        // null.
         swtichView(currentItem == null ? null : currentItem.getView(), nextPendingItem.getView());
         currentItem = nextPendingItem;
         nextPendingItem = null;
@@ -159,11 +168,11 @@
             if (parentContainer != null) {
                 parentContainer.confirmPauseEvent(allowPause);//继续处理原 pause事件
             }
-        } else if (allowPause) {
-            nextPendingItem.onResume();
-            swtichView(currentItem == null ? null : currentItem.getView(), nextPendingItem.getView());
-            currentItem = nextPendingItem;
-            nextPendingItem = null;
+            return;
+        }
+
+        if (allowPause) {
+            showPendingItem();
         } else {
             // A refusal keeps the current item and forgets the target.
             nextPendingItem = null;
@@ -179,15 +188,8 @@
     @Override
     protected void handleChildItemFinish(BaseItem childItem) {
         // The entry is found by the ID that addItem stored on the child.
-        String itemID = childItem.getItemID();
-        itemMap.remove(itemID);
-        childItem.onDestroy();
-        View childView = childItem.getView();
-
-        if (childItem == currentItem) {
-            handleCurrentItemViewRemoved(childView);
-            currentItem = null;//当前显示为空
-        }
+        itemMap.remove(childItem.getItemID());
+        destroyItem(childItem);
     }
 
     protected abstract void handleCurrentItemViewRemoved(View currentItemView);
